The VKO key agreement accepts any JCSP GOST private key at init, even one that can never produce a GOST28147 key. If the key's parameters are not an AlgIdSpec with GOST 28147 cipher parameters, the caller only learns this at generateSecret, as a ClassCastException, after the agreement has already run. Problems converting the private key also only show up at doPhase. Init should check everything it needs from the private key and refuse an unusable key with an InvalidKeyException, so that doPhase and generateSecret no longer fail because of the private key.

Right now the parameter form of engineInit checks only two things: that the key is a GostPrivateKey, and that the params are an IvParameterSpec with an 8-byte ukm. Then it stores the key and the ukm. All the real work with the private key happens later. engineDoPhase picks the digest from the key's default crypt parameters, converts the private key with GostKeyFactory.toBC and ECUtil.generatePrivateKeyParameter, and builds and initialises a fresh ECVKOAgreement. engineGenerateSecret then casts the key's parameters to AlgIdSpec and their cipher parameters to CryptParamsSpec.

That split is what causes the problem. The existing comment in engineGenerateSecret admits it: the cast fails for a key whose parameters are not an AlgIdSpec. Such a key passes init. doPhase probably also runs, because it only reads getOID from the parameters. The agreement computes a secret, and then generateSecret ends in a ClassCastException, an unchecked exception the JCA caller has no reason to expect. The same holds for a CryptParamsSpec cast that fails. A private key that GostKeyFactory.toBC or ECUtil cannot convert is reported from doPhase, even though the fault belongs to the key passed to init.

Everything this class takes from the private key is fixed once init accepts it: the digest choice, the Bouncy Castle private parameters, and the cipher parameters for the key encryption key. So init is the right place to derive all three. Either the key is fit for the whole agreement and init succeeds, or it is not and init throws InvalidKeyException, which KeyAgreement.init already declares. After that, doPhase only needs the other side's public key, and generateSecret only needs the secret.

I could keep the private key and simply swap the casts in engineGenerateSecret for instanceof checks that throw InvalidKeyException. That is the smallest fix the code suggests, since engineGenerateSecret(String) already declares InvalidKeyException. But the error would still arrive after a full VKO computation, which is wasted, and it would still point at the wrong call. A caller that checks its key with init before talking to the other side would still not learn anything. Moving the checks to init fixes the reporting. It also removes the repeated private-key conversion from every doPhase.

So init gets the instanceof checks on privateKey.getSpec().getParams() (must be an AlgIdSpec) and on its getCryptParams() (must be a CryptParamsSpec). Both throw InvalidKeyException with a message saying which part is missing. The existing cast lines compile, so these instanceof tests compile too. The local has to be called something other than params, because that name is already taken by the AlgorithmParameterSpec argument. I name it algIdSpec. The is2001 expression stays exactly as it is, and so does its comment. It simply moves into init.

Init then builds the ECVKOAgreement with the chosen digest and initialises it with ParametersWithUKM over the converted private key and the ukm. It keeps that engine in a field, along with the CryptParamsSpec. The private key field is no longer needed, and the engine field becomes the initialised marker that doPhase checks, so I rewrite the field comment to match. ECUtil.generatePrivateKeyParameter throws InvalidKeyException, and toBC was previously called from a method that only declares InvalidKeyException, so both can be called from init as they are.

One detail I want to keep: a failed init must not leave half-written state. Today every check runs before any field is assigned, so a refused re-init leaves the earlier agreement intact. The new code keeps that order. All checks and conversions run into locals first. Only then does it assign vko, cryptParams and ukm, and clear secret. A refused re-init still leaves the previous engine, ukm and any pending secret exactly as they were.

doPhase shrinks to the state check, the unchanged lastPhase and PublicKey check, and one call: vko.calculateAgreement on the converted public key. Using the same engine for several agreements relies on calculateAgreement finishing its digest with doFinal, which resets it. That is probably how Bouncy Castle's ECVKOAgreement behaves, but it still has to be checked, and a test should show that two doPhase calls with the same public key give the same key. Its comment about toBC now only covers the public key. generateSecret builds the Gost28147KeySpec from the stored cryptParams, secret and ukm, and the comment about the failing cast goes away.

Two examples. Take a GostPrivateKey whose spec parameters are some other AlgorithmParameterSpec than AlgIdSpec, with a valid 8-byte ukm. Today, init succeeds, doPhase stores a secret, and generateSecret("GOST28147") throws ClassCastException. With the new lines, init throws InvalidKeyException("The private key has no AlgIdSpec parameters"), and doPhase, if called anyway, throws IllegalStateException("Not initialized") because vko is still null. Now take a 2001 key whose default crypt parameters are OID_CRYPT_CP_A, with a proper public key. Both before and after, the agreement uses GOST3411Digest over the same private scalar and ukm, so the secret and the resulting GostSecretKey should be identical. Only the point where the digest is chosen moves.

What callers notice: unusable private keys are refused at init with InvalidKeyException instead of failing at generateSecret with ClassCastException. Private-key conversion errors come from init instead of doPhase. Nothing changes for well-formed keys. The ukm length check, its message, the rejection of the non-parameter init, the doPhase messages, the null return from doPhase, the GOST28147-only algorithm name and the clearing of the secret after a key is made all stay as they are. The header comment that lists the call order needs a sentence saying that init now vets the private key, so it stays true.

Tests should pin down four things: the two InvalidKeyException cases at init; that a refused re-init after a successful doPhase still lets generateSecret return a key for the earlier agreement; that a fresh init followed by doPhase and generateSecret produces the same key bytes as before for both a 2001 and a 2012 key; and that repeated doPhase and generateSecret pairs on one init give identical keys.

@@ -1,9 +1,11 @@
 /*
  * Derives a key encryption key by VKO from your own GOST private key, an 8-byte ukm and the other
  * side's public key, using Bouncy Castle's ECVKOAgreement. Calls must run in this order: init with
- * the IvParameterSpec, then one last-phase doPhase, then generateSecret("GOST28147"). doPhase
- * computes and holds the raw secret. generateSecret wraps that secret, with the ukm and the
- * private key's cipher parameters, into a GostSecretKey and then clears it. The raw bytes are
+ * the IvParameterSpec, then one last-phase doPhase, then generateSecret("GOST28147"). init reads
+ * everything it needs from the private key and refuses a key that cannot yield a GOST28147 key,
+ * so no later call fails on the key's parameters. doPhase computes and holds the raw secret.
+ * generateSecret wraps that secret, with the ukm and the private key's cipher parameters, into a
+ * GostSecretKey and then clears it. The raw bytes are
  * never returned, and the plain generateSecret forms always throw.
  */
 package ru.ZalteVio.JCSP.KeyAgreement;
@@ -42,9 +44,15 @@
 public class GostKeyAgreement extends KeyAgreementSpi {
 
     /**
-     * Set by the parameter form of init; it stays null until then, which doPhase checks.
+     * The VKO engine, already keyed with the own private key and the ukm. It is built by the
+     * parameter form of init and stays null until then, which doPhase checks.
      */
-    private GostPrivateKey privateKey;
+    private ECVKOAgreement vko;
+    /**
+     * Cipher parameters for the key encryption key, taken from the private key's AlgIdSpec at
+     * init so that an unusable key is refused before any agreement runs.
+     */
+    private CryptParamsSpec cryptParams;
     private byte[] ukm;
     /**
      * Holds the VKO output between doPhase and generateSecret. It is null before doPhase, after a
@@ -70,8 +78,30 @@
         if (!(params instanceof IvParameterSpec) || ((IvParameterSpec) params).getIV().length != 8) {
             throw new InvalidAlgorithmParameterException("IvParameterSpec with an 8-byte ukm expected");
         }
-        privateKey = (GostPrivateKey) key;
-        ukm = ((IvParameterSpec) params).getIV();
+        GostPrivateKey privateKey = (GostPrivateKey) key;
+        // The cipher parameters of the future key come from the private key's AlgIdSpec; a key
+        // without them can never yield a GOST28147 key and is refused here, not after doPhase.
+        if (!(privateKey.getSpec().getParams() instanceof AlgIdSpec)) {
+            throw new InvalidKeyException("The private key has no AlgIdSpec parameters");
+        }
+        AlgIdSpec algIdSpec = (AlgIdSpec) privateKey.getSpec().getParams();
+        if (!(algIdSpec.getCryptParams() instanceof CryptParamsSpec)) {
+            throw new InvalidKeyException("The private key has no GOST 28147 cipher parameters");
+        }
+        byte[] newUkm = ((IvParameterSpec) params).getIV();
+        // The digest follows the private key's parameter set. A key whose default crypt parameters
+        // are OID_CRYPT_CP_A takes GOST R 34.11-94; every other key, 512-bit ones included, takes
+        // the 2012 256-bit digest.
+        boolean is2001 = AlgIdSpec.defaultCryptParams(privateKey.getSpec().getParams().getOID()) == AlgIdSpec.OID_CRYPT_CP_A;
+        ECVKOAgreement agreement = new ECVKOAgreement(is2001 ? new GOST3411Digest() : new GOST3411_2012_256Digest());
+        // The private key goes through GostKeyFactory.toBC so that Bouncy Castle's EC parameter
+        // helpers can read it; a key they cannot convert is refused here as well.
+        agreement.init(new ParametersWithUKM(ECUtil.generatePrivateKeyParameter(GostKeyFactory.toBC(privateKey)), newUkm));
+        // Fields change only once every check has passed, so a refused re-init keeps the earlier
+        // state.
+        vko = agreement;
+        cryptParams = (CryptParamsSpec) algIdSpec.getCryptParams();
+        ukm = newUkm;
         // Drops any secret from an earlier agreement so it cannot be paired with the new key or
         // ukm.
         secret = null;
@@ -79,20 +109,15 @@
 
     @Override
     protected Key engineDoPhase(Key key, boolean lastPhase) throws InvalidKeyException {
-        if (privateKey == null) {
+        if (vko == null) {
             throw new IllegalStateException("Not initialized");
         }
         if (!lastPhase || !(key instanceof PublicKey)) {
             throw new InvalidKeyException("One phase with the other side's public key");
         }
-        // The digest follows the private key's parameter set. A key whose default crypt parameters
-        // are OID_CRYPT_CP_A takes GOST R 34.11-94; every other key, 512-bit ones included, takes
-        // the 2012 256-bit digest.
-        boolean is2001 = AlgIdSpec.defaultCryptParams(privateKey.getSpec().getParams().getOID()) == AlgIdSpec.OID_CRYPT_CP_A;
-        ECVKOAgreement vko = new ECVKOAgreement(is2001 ? new GOST3411Digest() : new GOST3411_2012_256Digest());
-        // Both keys go through GostKeyFactory.toBC so that Bouncy Castle's EC parameter helpers
-        // can read them.
-        vko.init(new ParametersWithUKM(ECUtil.generatePrivateKeyParameter(GostKeyFactory.toBC(privateKey)), ukm));
+        // The engine already holds the digest, the private key and the ukm from init; the public
+        // key goes through GostKeyFactory.toBC so that Bouncy Castle's EC parameter helpers can
+        // read it.
         secret = vko.calculateAgreement(ECUtil.generatePublicKeyParameter(GostKeyFactory.toBC((PublicKey) key)));
         // Returns null because a two-party agreement has no intermediate key.
         return null;
@@ -116,10 +141,9 @@
         if (secret == null) {
             throw new IllegalStateException("doPhase first");
         }
-        // The cipher parameters of the new key come from the private key's AlgIdSpec; the cast
-        // fails for a key whose parameters are not an AlgIdSpec.
-        AlgIdSpec params = (AlgIdSpec) privateKey.getSpec().getParams();
-        SecretKey key = new GostSecretKey(new Gost28147KeySpec((CryptParamsSpec) params.getCryptParams(), secret, ukm));
+        // The cipher parameters of the new key were taken from the private key's AlgIdSpec at
+        // init.
+        SecretKey key = new GostSecretKey(new Gost28147KeySpec(cryptParams, secret, ukm));
         // Clearing makes a second generateSecret throw until doPhase runs again.
         secret = null;
         return key;
